Plain archives can be written but not read back. The class packs a directory into an unencrypted zip whose entry names are GBK, yet its only unpacking call runs the file through decryption first and then reads names with the default charset, so such an archive with Chinese file names cannot be restored. We want a public counterpart that unpacks a plain archive into a given directory, restores GBK names correctly, needs no decrypted copy beside the archive, and leaves the archive itself in place. Encrypted unpacking must keep behaving exactly as it does now.

The class has an uneven pair of operations. The plain packer opens its output at zipPath itself and calls setEncoding("GBK") on the stream, so what lands on disk is an ordinary zip with GBK entry names. On the way back there is only decryptUnzip, which always calls EncryptGen.decryptFile(zipPath, tempZipPath) and then reads the temp file. Nothing there accepts an archive that was never encrypted, so a plain export is a one-way trip as far as this class is concerned.

Passing a plain archive to decryptUnzip is not a workaround. The comment beside the decryption says the temp file holds a plain copy only when encryption is off, so with it on the result depends on what EncryptGen does with unencrypted input, which is probably nothing useful. Even when the copy is faithful, the reader is built as new ZipInputStream(fis), and that constructor decodes entry names as UTF-8. The writer and the reader therefore disagree about the charset as soon as a name leaves ASCII.

Take an archive /data/a.zip made by the plain packer from a folder holding 中文.txt. In GBK the name starts with the bytes D6 D0, and D6 followed by D0 is not valid UTF-8. Today, with encryption off, decryptUnzip copies the file to /data/a.zip_temp and getNextEntry fails on that name, which surfaces as a RuntimeException. With the new unzip call, /data/a.zip is opened directly, the name decodes to 中文.txt and the entry goes through the normal extraction loop. An archive holding only readme.txt reads the same under either charset, which is why this gap is easy to overlook.

I want one extraction loop, not two. Copying the loop into a second method would leave two sets of rules for directories and target paths that could drift apart. So the body of decryptUnzip becomes a private unpack method with an encrypted flag, and decryptUnzip and unzip are one-line calls into it. The flag decides three things only: whether decryption runs, which file and charset are used to read, and whether the file that was read is deleted afterwards.

The deletion matters most. The finally block currently removes the file it has just read, which is right for a temp copy and disastrous for a plain archive, because there the file read is the caller's own. I guard the delete with the same flag, so /data/a.zip survives an unzip while /data/a.zip_temp is still cleaned up after decryptUnzip. The existing rule that deletion happens only once the stream was opened stays as it is.

I considered making decryptUnzip detect a plain archive on its own, or giving it an overload with a charset. Detection would mean guessing at a format that EncryptGen owns, and it would alter a call that the import actions and the upgrade listener depend on. An overload is awkward too, because a test refers to decryptUnzip by its name as a string and probably looks it up reflectively, so a second method of that name could confuse it. A separate unzip beside zip avoids both, and decryptUnzip keeps its signature, its default charset and its temp file.

Since the fix rests on both sides agreeing about GBK, I put the name in a single constant used by setEncoding and by Charset.forName. The value written does not change, so existing plain archives are readable as well. The charset constructor of ZipInputStream needs Java 7, which I expect the project already has, but that should be checked. The class comment also needs a sentence, because it describes all unpacking as going through decryption.

A test should pack a small tree with zip, including a subfolder and a file with a Chinese name, unpack it with unzip into an existing empty directory, and compare names and bytes. It should also assert that the archive still exists afterwards and that no file ending in _temp was created next to it. A second case should run encryptZip followed by decryptUnzip and confirm that the contents come back and the temp file is gone, which guards the path that existing callers use.

@@ -2,7 +2,8 @@
  * Packs a directory tree into a zip archive and unpacks one again, passing archives through
  * EncryptGen. Packing writes a plain archive to zipPath+"_temp", then EncryptGen.encryptFile turns
  * it into zipPath and the temp file is deleted; unpacking does the reverse, decrypting zipPath
- * into the temp file before reading it. The recursive zip helper names every entry relative to the
+ * into the temp file before reading it. zip and unzip are the plain pair: they use neither
+ * EncryptGen nor the temp file. The recursive zip helper names every entry relative to the
  * root directory and gives the root itself no entry. encryptZipByFiles adds two count checks, one
  * against fnum and one against getListFiles, before anything is encrypted.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -23,6 +25,9 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipFileUtils {
+	// Entry name encoding of plain archives; zip writes it and unzip must read the same one.
+	private static final String PLAIN_ENCODING = "GBK";
+
 	public static void encryptZip(String zipPath,String dir){
 		String tempZipPath = zipPath+"_temp";
 		FileOutputStream fos = null;
@@ -126,7 +131,7 @@
 			fos = new FileOutputStream(zipPath);
 			CheckedOutputStream csum = new CheckedOutputStream(fos, new CRC32());
 			zipout = new ZipOutputStream(csum);
-			zipout.setEncoding("GBK");
+			zipout.setEncoding(PLAIN_ENCODING);
 			zipout.setComment(zipPath);
 			zipout.setMethod(ZipOutputStream.DEFLATED);
 			zipout.setLevel(9);
@@ -227,17 +232,33 @@
         }  
     }  
 	public static void decryptUnzip(String zipPath,String outdir){
-		String tempZipPath = zipPath+"_temp";
+		unpack(zipPath, outdir, true);
+	}
+	/**
+	 * Unpacks a plain archive written by zip(zipPath, dir) into outdir, which must already exist.
+	 * The archive is read in place, without EncryptGen or a temp file, and is kept afterwards.
+	 */
+	public static void unzip(String zipPath,String outdir){
+		unpack(zipPath, outdir, false);
+	}
+	private static void unpack(String zipPath,String outdir,boolean encrypted){
+		String archivePath = encrypted ? zipPath+"_temp" : zipPath;
 		FileInputStream fis = null;
 		ZipInputStream zipin = null;
 		try {
-			// The archive is read from the temp file, which holds the decrypted bytes, or a plain
-			// copy when encryption is off.
-			EncryptGen.decryptFile(zipPath, tempZipPath);
+			if (encrypted) {
+				// The archive is read from the temp file, which holds the decrypted bytes, or a
+				// plain copy when encryption is off.
+				EncryptGen.decryptFile(zipPath, archivePath);
+			}
 			java.util.zip.ZipEntry entry = null;
 			long cur = System.currentTimeMillis();
-			fis = new FileInputStream(tempZipPath);
-			zipin = new ZipInputStream(fis);
+			fis = new FileInputStream(archivePath);
+			if (encrypted) {
+				zipin = new ZipInputStream(fis);
+			} else {
+				zipin = new ZipInputStream(fis, Charset.forName(PLAIN_ENCODING));
+			}
 			// 解压目标目录的规范路径，用于拒绝越出该目录的条目
 			String outdirPath = new File(outdir).getCanonicalPath() + File.separator;
 			while ((entry = zipin.getNextEntry()) != null) {
@@ -285,8 +306,10 @@
 				if(fis!=null){
 					fis.close();
 					// The temp file is deleted only when it was opened; if decryption threw first,
-					// no deletion is attempted.
-					FileUtils.delete(new File(tempZipPath));
+					// no deletion is attempted. A plain archive is the caller's own file and stays.
+					if (encrypted) {
+						FileUtils.delete(new File(archivePath));
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
